The heart-rate (type-3) band is covered much more thinly than the type-2 band. Nothing checks that the heart-rate search drops other devices, or that choosing it with Bluetooth off asks to turn Bluetooth on first. Nothing checks that its readings are uploaded or that a later reading replaces the first. Nothing checks that the app's own user info learns a heart-rate binding, or that it replaces a bound type-2 band. Each of these paths can break without any test failing. Please bring the heart-rate band up to the level of the type-2 coverage, using only new or stricter checks.

The type-2 band has four kinds of coverage. The first test takes it through choosing, including the Bluetooth-off question, and then binding. theTypeTwoSearchListsOnlyThatKindOfBand feeds the scan mixed devices. A reconnect test shows the readings and the upload. A settings test covers the switches. The heart-rate band has three tests, and each stops earlier than its type-2 counterpart. That imbalance is the gap I want to close, and each case I add mirrors something the type-2 band already proves.

I start with the bind results. The type-2 test ends by waiting for getBandType() == 2 on LoginManager's user info and then compares getBandMac(). The two heart-rate bind tests only look at the server's User fields, bandDeviceType and bandDeviceId. A heart-rate bind that reached the server but never updated the app would pass both of them. I put the app-side check into one static helper, assertBoundInApp(mac, type). It waits for the app's band type and then asserts the type and the MAC. The type-2 test uses it too, so it gains an explicit type assertion where it had only an implicit wait. The heart-rate tests then finish with the same check.

I keep this as a helper rather than copying the two lines into three tests. The waiting part can go inline too, as it does in the type-2 test now. The getBandType() == 2 lambda is identical to the one in bindTypeTwoBand, and the repeated condition shows how easily these lines drift apart. idleUntil is already called from methods that declare only InterruptedException, so the helper declares the same.

In the birthday-first test, user.bandDeviceType is checked to stay 1 before the birthday is saved, but the app side is not checked. I add an assertion that the app's band type is not yet 3 at that point. I do not assume the app's default value, because the file only shows the server default of 1. After the birthday is saved and the server holds type 3, assertBoundInApp(HeartBand.MAC, 3) confirms the app followed. aHeartRateBandBindsAtOnceWhenTheBirthdayIsKnown gets the same final check.

For the Bluetooth question, the type-2 test turns the adapter off, taps icon_band2, sees choose.bleDialog showing, turns Bluetooth on and taps again. Nothing shows the heart-rate icon goes through the same gate. The new test turns the adapter off and taps icon_band3. It asserts the dialog shows and that user.bandDeviceType is still 1. It then builds a HeartBand, whose constructor is noted as turning Bluetooth on, taps again, and expects a BindBraceletActivity with bandType 3. The HeartBand is created only after the first tap, because creating it earlier would switch Bluetooth on before the question could be asked.

The search filter gets its own test, modelled on the type-2 one. That test opens BindBraceletActivity with the "whichBand" extra set to 2. It feeds a heart-rate name, a null name and "Braceli5", and expects only the "Braceli5" device to be listed. The type-3 version uses "whichBand" 3 and asserts bandType is 3, so a wrong extra cannot silently fall back to type 2. I feed four devices: "HR1-0001", a null name, "Braceli5" and "HR1-0004".

With the current code only chooseAndLinkHeartBand reaches this search, and it offers one matching device, so a filter that lets everything through would still pass. With the new test, the list must hold exactly two entries: 01 first and 04 second. The order is the order the devices were found. That assumes the list appends as results arrive, which is probably how the type-2 list behaves as well.

Delivering the devices through getSingleLeScanCallback assumes the heart-rate search uses the same LE scan callback as the type-2 search. HeartBand.advertise probably answers it the same way. If the heart-rate screen turns out to use a different scanner, this is the one place I would need to check. chooseAndLinkHeartBand itself also gets sharper. Once the list holds one entry, I assert that entry's address is HeartBand.MAC, so a wrong device that happened to be listed would be caught before it is picked.

The readings test currently sends one notification: 0x09, 0x00, 0x27, 0x10, 0, 0, 0, 0x00, 0x30, 0x39. That shows "10000" and "123大卡" and stops. The type-2 reconnect test goes further and waits for server.bandApi.steps(user.id, today) to reach the band's count, because "The home also uploads the band's steps for today." I add the same upload wait for 10000.

Then I send a second reading with the same layout: 0x09, 0x00, 0x2E, 0xE0, 0, 0, 0, 0x00, 0x3A, 0x98. 0x2EE0 is 12000 steps and 0x3A98 is 15000, which is 150.00 kcal. Today the test stops after the first reading, so a home that keeps the first value, or adds the two, would go unnoticed. With the new lines the home must show "12000" and "150大卡", not "22000", and the server must hold 12000 for today. That pins down that a band's reading is the day's running total and replaces the previous one.

A real band is also likely to be switched from one kind to the other, which no test covers. In the new rebind test, bindTypeTwoBand makes the server and the app both hold the type-2 band at "C0:11:22:33:44:02". The test then sets a birthday the same way as the bind-at-once test, so no birthday screen interrupts. It runs chooseAndLinkHeartBand and expects user.bandDeviceId to become HeartBand.MAC with bandDeviceType 3, and the app's user info to follow.

I do not assert anything about user.bandType after the rebind. bindTypeTwoBand sets it alongside bandDeviceType, but none of the heart-rate tests show what a type-3 bind writes there. An assertion on it would only be a guess.

One risk in the rebind test is that the bound type-2 band might start its own scan. That would leave more than one LE callback when the heart-rate search runs. No home is open and no tick() is sent, so the reconnect described in the reconnect test should not start. I still want to make sure of this when running the suite.

Every existing assertion stays. The type-2 test's getBandMac comparison moves into the helper and gains a type assertion. The new checks only add conditions, so no path that passes today is loosened. No production name changes, and no import is needed: Intent, BluetoothDevice, LocalDate, Looper and ListView are all imported already.

@@ -167,8 +167,35 @@
         TestApp.idleUntil(() -> user.bandDeviceType == 2);
         assertEquals("C0:22:33:44:55:66", user.bandDeviceId);
         assertEquals(2, user.bandDeviceType);
-        TestApp.idleUntil(() -> LoginManager.getInstance().getUserInfo().getBandType() == 2);
-        assertEquals("C0:22:33:44:55:66", LoginManager.getInstance().getUserInfo().getBandMac());
+        assertBoundInApp("C0:22:33:44:55:66", 2);
+    }
+
+    /** Waits for the app's own user info to hold the band the server bound, then checks it. */
+    static void assertBoundInApp(String mac, int type) throws InterruptedException {
+        // The server is bound first; the app's user info catches up afterwards.
+        TestApp.idleUntil(() -> LoginManager.getInstance().getUserInfo().getBandType() == type);
+        assertEquals(type, LoginManager.getInstance().getUserInfo().getBandType());
+        assertEquals(mac, LoginManager.getInstance().getUserInfo().getBandMac());
+    }
+
+    @Test
+    public void aHeartRateBandAsksForBluetoothBeforeItsSearchOpens() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts off, as in the type-2 choice, so the heart-rate icon must ask first.
+        shadowOf(adapter).setEnabled(false);
+        ChooseBandActivity choose = Robolectric.buildActivity(ChooseBandActivity.class).setup().get();
+        choose.findViewById(R.id.icon_band3).performClick();
+        assertTrue(choose.bleDialog.isShowing()); // Bluetooth off: asks to turn it on
+        // Nothing is bound while the question is open.
+        assertEquals(1, user.bandDeviceType);
+
+        // The band is made only now, since making it turns Bluetooth on.
+        HeartBand band = new HeartBand(); // Bluetooth on
+        shadowOf(band.device).setName("HR1-0003");
+        // With Bluetooth on the same tap opens the bind screen for type 3.
+        choose.findViewById(R.id.icon_band3).performClick();
+        BindBraceletActivity bind = (BindBraceletActivity) TestApp.nextScreen();
+        assertEquals(3, bind.bandType);
     }
 
     /** Chooses the heart-rate band, picks it from the search and lets it accept the link. */
@@ -184,6 +211,8 @@
         band.advertise();
         ListView found = bind.findViewById(R.id.ble_listview);
         TestApp.idleUntil(() -> found.getAdapter().getCount() == 1);
+        // The one entry listed is the heart-rate band itself.
+        assertEquals(HeartBand.MAC, ((BluetoothDevice) found.getAdapter().getItem(0)).getAddress());
         found.performItemClick(null, 0, 0);
         // acceptConnection waits for the app's GATT and reports the link up; what happens next
         // depends on the caller's test.
@@ -206,6 +235,18 @@
         assertEquals("10000", steps.getText().toString());
         // 123.45 kcal is shown as 123, so the fraction is dropped.
         assertEquals("123大卡", ((TextView) home.findViewById(R.id.calorie_count)).getText().toString());
+        // The home uploads the band's count for today, as it does for a type-2 band.
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, LocalDate.now().toString()) == 10000);
+        assertEquals(10000, server.bandApi.steps(user.id, LocalDate.now().toString()));
+
+        // A later notification carries the day's running total, so it replaces the first reading
+        // rather than adding to it.
+        band.send(0x09, 0x00, 0x2E, 0xE0, 0, 0, 0, 0x00, 0x3A, 0x98); // 12000 steps, 15000 = 150.00 kcal
+        TestApp.idleUntil(() -> "12000".equals(steps.getText().toString()));
+        assertEquals("12000", steps.getText().toString());
+        assertEquals("150大卡", ((TextView) home.findViewById(R.id.calorie_count)).getText().toString());
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, LocalDate.now().toString()) == 12000);
+        assertEquals(12000, server.bandApi.steps(user.id, LocalDate.now().toString()));
     }
 
     @Test
@@ -215,12 +256,15 @@
         Activity birthday = TestApp.nextScreen();
         assertTrue(birthday instanceof com.garriza.health.ble.util.CompleteBirthdayInfoActivity);
         assertEquals(1, user.bandDeviceType); // not bound before the birthday is in
+        // The app does not take the heart-rate band as bound before the birthday either.
+        assertTrue(LoginManager.getInstance().getUserInfo().getBandType() != 3);
 
         tap(birthday, R.id.birthday_save);
         TestApp.idleUntil(() -> user.bandDeviceType == 3);
         assertEquals(HeartBand.MAC, user.bandDeviceId);
         // The birthday saved without any input starts with 1990.
         assertTrue(user.birthday.startsWith("1990-"));
+        assertBoundInApp(HeartBand.MAC, 3);
     }
 
     /** Binds a type-2 band to the logged-in user on the server and waits for the app to know it. */
@@ -336,6 +380,23 @@
         assertEquals(HeartBand.MAC, user.bandDeviceId);
         // The birthday is left unchanged: no birthday screen was shown.
         assertEquals("1985-6-1", user.birthday);
+        assertBoundInApp(HeartBand.MAC, 3);
+    }
+
+    @Test
+    public void aHeartRateBandReplacesABoundTypeTwoBand() throws Exception {
+        // A type-2 band is bound first, and the birthday is known so the heart-rate bind goes
+        // straight through without the birthday screen.
+        bindTypeTwoBand();
+        user.birthday = "1985-6-1";
+        LoginManager.getInstance().queryUserBaseInfo();
+        TestApp.idleUntil(() -> !"".equals(LoginManager.getInstance().getUserInfo().getBirthday()));
+        chooseAndLinkHeartBand();
+        // The new bind overwrites the type-2 one on the server and then in the app.
+        TestApp.idleUntil(() -> user.bandDeviceType == 3);
+        assertEquals(HeartBand.MAC, user.bandDeviceId);
+        assertEquals(3, user.bandDeviceType);
+        assertBoundInApp(HeartBand.MAC, 3);
     }
 
     @Test
@@ -360,4 +421,30 @@
         // The one entry kept is the device named Braceli5.
         assertEquals("C0:00:00:00:00:03", ((BluetoothDevice) found.getAdapter().getItem(0)).getAddress());
     }
+
+    @Test
+    public void theHeartRateSearchListsOnlyThatKindOfBand() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BindBraceletActivity bind = Robolectric.buildActivity(BindBraceletActivity.class,
+                new Intent().putExtra("whichBand", 3)).setup().get();
+        assertEquals(3, bind.bandType);
+        // Four devices: two heart-rate names, no name, and the type-2 name.
+        String[][] nearby = {{"C0:00:00:00:00:01", "HR1-0001"}, {"C0:00:00:00:00:02", null},
+                {"C0:00:00:00:00:03", "Braceli5"}, {"C0:00:00:00:00:04", "HR1-0004"}};
+        TestApp.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (String[] d : nearby) {
+            BluetoothDevice device = adapter.getRemoteDevice(d[0]);
+            shadowOf(device).setName(d[1]);
+            // Each device goes to the bind screen's single scan callback, as separate results.
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+        }
+        // Lets the list updates posted by the scan results run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = bind.findViewById(R.id.ble_listview);
+        // Both heart-rate bands are kept, in the order they were found; the others are dropped.
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("C0:00:00:00:00:01", ((BluetoothDevice) found.getAdapter().getItem(0)).getAddress());
+        assertEquals("C0:00:00:00:00:04", ((BluetoothDevice) found.getAdapter().getItem(1)).getAddress());
+    }
 }
